Choosing a unit in the default buy form is fragile. If the unit list fails to load, the unit field stays dead and the form can never be completed. Closing the popup without a choice marks the form incomplete although the earlier unit is still displayed. The host is told about a new pick while the form still returns the previous unit, and a rebuilt view forgets to show the chosen one.

Tapping the field should always do something sensible, including trying again and briefly telling the user when units are loading or unavailable. A chosen unit should stay chosen, shown and reported consistently.

The unit is a required part of the form, yet it is the one input whose usability depends on a network answer. The click handler on selectCompany is installed inside setData, and setData only runs from onSuccess. Before the answer arrives, this class attaches nothing to the field, and after a failure it never does. onFailure hands the error to FailureHandler and stops there.

The effect on completeness is severe. isFinish requires isSelect, and isSelect becomes true only inside the popup's onClick. A single failed request while the form is opening therefore means that no amount of typing gets a true result to the listener. The user would have to leave the form and come back, with nothing on screen suggesting that.

The second weakness is that the choice is recorded twice, as the boolean isSelect and as the text in type, and the two drift apart. onCancel sets isSelect to false but leaves type and the displayed text alone. Suppose the units are 吨 and 件, and the user has picked 吨. Opening the popup again and closing it without a pick gives isSelect false with type still 吨, so the host hears false while the field plainly shows a unit.

The third is ordering within the pick. With 吨 already chosen and 件 at position 1, onClick first sets isSelect and runs isFinish, and only then assigns type. A host that reads getInfoUnit while handling that result gets 吨, and on a very first pick it gets null alongside a completeness result that may be true. Anyone who builds a request straight from the callback would use the wrong unit.

The last gap concerns a rebuilt view. initView puts link and linkman back into their fields but does nothing for the unit. If the same fragment instance creates its view again, isSelect and type survive as fields, so the form counts a unit that the new selectCompany does not show. This comes from the same half-tracked state, so I want to settle it together with the rest.

My approach is to install the click handler once, in initView, and let each tap look at the state of the unit list. Three states are enough: missing, loading and ready. Ready opens the popup, loading shows a short message asking the user to wait, and missing shows a message and starts the fetch again. The message text is Chinese and written in place, which suits an app whose popup entries and labels are for Chinese readers.

I considered installing a retry handler only from onFailure, which would be a smaller change. It leaves the field silent during loading, and two different handlers would then replace each other depending on which answer arrived last. One handler that reads a state is easier to reason about, and it also covers an empty answer without a special path.

I also considered opening the popup automatically when a retry succeeds after a tap. By then the user may be typing in another field or may have opened the description editor on top of this form, and a popup appearing there would be intrusive. Asking for a second tap is slightly less slick but predictable, so I prefer it.

An empty list deserves its own thought. At present it reaches setData like any other and gives a popup with no entries, which cannot complete the form. In the new version setData marks such a list as missing and says that no units are available, so the next tap asks the server again. That message also appears when the very first fetch comes back empty, which is a visible difference, but it explains a field that otherwise offers nothing.

For the choice itself I drop isSelect and let type be the only record. isFinish then asks for the four input flags and a non-null type. In the example above, cancelling after 吨 leaves type at 吨 and the host hears true, provided the other inputs are filled. Cancelling before any pick leaves type null and still yields false. On a pick of position 1, type becomes 件, the field is refreshed, and only after that does isFinish run, so the callback and getInfoUnit agree. An entry whose name is null no longer counts as a choice, which seems right because there would be no unit to send. I keep the isFinish call on cancel, so the host still gets a result there as it does now.

Overlapping answers need care once a fetch can be repeated. onDestroyView sets the state back to missing, and a rebuilt view starts its own request, so an older one may still answer late. A late success replaces the list with equally usable units. A late failure must not hide units that have already arrived, so onFailure moves to missing only while the state is loading. The error itself still goes to FailureHandler every time. I also have the popup work from the list it was opened with, so a position cannot be resolved against a list that was replaced underneath it.

The popup needs attention around view destruction too. It is built with getActivity and kept in pdProduct, so I clear that field in onDestroyView and let the next view build its own. Because a popup callback could still fire after unbinding, the routine that refreshes the field returns early when selectCompany is null and tolerates a null pdProduct. Today those callbacks call straight into selectCompany. Whether the popup reports a cancel after an ordinary pick still has to be checked in BelowListPopView, but with type as the record such a call would be harmless.

Nothing public changes shape. The logistics fragments hold and accept the OnCompleteBuy type from this class, and that interface stays as it is, so they compile and behave as before. The differences a host can notice are confined to this form: a cancel no longer retracts an existing choice, and the unit is already current when a completeness result arrives.

Tests should pin down the states with a fake service. After a failure, a tap must issue one more fetch, and a success must make the following tap open the popup. A tap during loading must not issue another fetch. With product and count reported, picking 件 after 吨 must give true while getInfoUnit returns 件, and a later cancel must give true again. A cancel with no earlier pick must give false. Finally, destroying and recreating the view on one instance should show the chosen unit in the new field, and a failure from the old request must not undo a successful load by the new one.

@@ -1,8 +1,9 @@
 /*
  * Fragment for entering a default buy request: product, quantity, unit, address, place of origin,
  * contact name and contact number. onCreateView inflates the layout, binds the views, registers on
- * the default EventBus and starts an asynchronous unit fetch; when the fetch succeeds it attaches
- * a popup selector to the unit view. Input views report through writeInfo, and each report or unit
+ * the default EventBus and starts an asynchronous unit fetch. A tap on the unit view opens a popup
+ * selector once the units are there, and fetches them again when they are missing. Input views
+ * report through writeInfo, and each report or unit
  * pick reruns isFinish, which sends a true or false completeness result to the OnCompleteBuy
  * listener. The host reads the entered values through the getters and can preset contact data with
  * setInfoLink and setInfoLinkMan either before or after the views exist.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,7 +83,6 @@
      */
     private boolean isWriteLink=true;
     private boolean isWriteLinkMan=true;
-    private boolean isSelect = false;//是否已经选择了单位
 
     private BelowListPopView pdProduct;
     private OnCompleteBuy finishListener;
@@ -91,9 +92,19 @@
      */
     private List<Tag> data;//单位数组
 
+    //单位列表的状态
+    private static final int UNITS_MISSING=0;//没有单位，点击时重新加载
+    private static final int UNITS_LOADING=1;//正在加载
+    private static final int UNITS_READY=2;//可以选择
+    /**
+     * Decides what a tap on the unit view does. It describes the list only; whether a unit has been
+     * chosen is told by type alone.
+     */
+    private int unitsState=UNITS_MISSING;
+
     /**
      * The steps run in order: views are bound before initView attaches listeners and before the
-     * unit fetch can reach setData, which uses selectCompany.
+     * unit fetch can answer, because its result is dropped while selectCompany is unbound.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -138,6 +149,14 @@
             }
         });
 
+        //单位选择
+        initUnitSelector();
+        // A unit chosen before the view was rebuilt still counts, so it is shown again.
+        if(type!= null)
+        {
+            selectCompany.setText(type);
+        }
+
         //设置联系方式和联系人
         if(link!= null)
         {
@@ -154,6 +173,9 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view builds its own popup and starts its own fetch; the chosen unit is kept.
+        pdProduct=null;
+        unitsState=UNITS_MISSING;
         EventBus.getDefault().unregister(this);
     }
 
@@ -283,14 +305,16 @@
         // The list is filled inside the callback and passed to setData, which stores it in the
         // data field.
         final List<Tag> data =new ArrayList<Tag>();
+        // Also reached from a tap on the unit view when an earlier fetch brought no units.
+        unitsState=UNITS_LOADING;
         InquiriesService service=createService(InquiriesService.class);
         service.getUnits(new ICallBack<ResList<String>>()
         {
             @Override public void onSuccess(ResList<String> stringResList, Response response)
             {
                 List<String> list=stringResList.getData();
-                // A null or empty server list still reaches setData, which leaves the popup with
-                // no entries.
+                // A null or empty server list still reaches setData, which then treats the units
+                // as missing.
                 if(list != null && !list.isEmpty()){
                     for (String string:list)
                     {
@@ -299,7 +323,7 @@
                     }
                 }
                 // The view may already be unbound when the response arrives; the units are then
-                // dropped and no click handler is installed.
+                // dropped, and a new view fetches its own.
                 if(selectCompany != null)
                 {
                     setData(data);
@@ -307,8 +331,12 @@
             }
             @Override public void onFailure(RetrofitError error)
             {
-                // If the fetch fails, this class installs no click handler on the unit view, so
-                // isSelect cannot become true.
+                // The next tap on the unit view tries again. Units that are already there stay
+                // usable when an older fetch fails late.
+                if(unitsState == UNITS_LOADING)
+                {
+                    unitsState=UNITS_MISSING;
+                }
                 FailureHandler.handleFailure(FragmentTypeDefault.this, error);
             }
         });
@@ -318,53 +346,102 @@
     private void setData( List<Tag> tags)
     {
         this.data=tags;
-        // Each click hides the keyboard, creates the single popup on first use and reuses it after
-        // that, and shows it under the unit view.
-        selectCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if(tags.isEmpty())
+        {
+            // There is nothing to choose from, so the next tap asks the server again.
+            unitsState=UNITS_MISSING;
+            showTip("暂无可选单位");
+        } else
+        {
+            unitsState=UNITS_READY;
+        }
+    }
+
+    //初始化单位选择
+    private void initUnitSelector()
+    {
+        // Installed together with the view, so a tap is answered whatever the fetch has done so
+        // far.
+        selectCompany.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
                 SystemUtils.hideKeybord(getActivity(),selectCompany);
-
-                if(pdProduct == null) {
-                    pdProduct = new BelowListPopView(getActivity());
-                }
-                pdProduct.show(selectCompany, FragmentTypeDefault.this.data, new BelowListPopView.OnClickList() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // isFinish runs before type and the displayed text are updated, so while
-                        // the listener handles the new completeness result, getInfoUnit still
-                        // returns the previous unit.
-                        isSelect=true;
-                        isFinish();
-                        type=FragmentTypeDefault.this.data.get(position).getName();
-                        selectCompany.setText(type);
-                        selectCompany.setSelectStatus(pdProduct.isShowing());
-                    }
-                    @Override
-                    public void onCancel(View view, boolean isShow) {
-                        // Cancelling clears isSelect while type and the displayed unit keep the
-                        // earlier choice, so completeness stays false until a unit is chosen
-                        // again.
-                        isSelect=false;
-                        isFinish();
-                        selectCompany.setSelectStatus(pdProduct.isShowing());
-                    }
-                });
-                if(selectCompany != null) {
-                    // Updates the selector's status to match whether the popup is now showing.
-                    selectCompany.setSelectStatus(pdProduct.isShowing());
+                switch(unitsState) {
+                    case UNITS_READY:
+                        showUnitPopup();
+                        break;
+                    case UNITS_LOADING:
+                        showTip("单位正在加载，请稍候");
+                        break;
+                    default:
+                        showTip("正在重新加载单位，请稍候");
+                        initUnitsListView();
+                        break;
                 }
             }
         });
+    }
+
+    //弹出单位列表
+    private void showUnitPopup()
+    {
+        // One popup is created on first use and reused until the view is destroyed.
+        if(pdProduct == null)
+        {
+            pdProduct = new BelowListPopView(getActivity());
+        }
+        // The position belongs to the list the popup was opened with, even if a later fetch
+        // replaces the data field in the meantime.
+        final List<Tag> units=data;
+        pdProduct.show(selectCompany, units, new BelowListPopView.OnClickList()
+        {
+            @Override public void onClick(View view, int position)
+            {
+                // type is set before isFinish runs, so a listener that calls getInfoUnit while
+                // handling the result gets the unit just picked.
+                type=units.get(position).getName();
+                showUnit();
+                isFinish();
+            }
+            @Override public void onCancel(View view, boolean isShow)
+            {
+                // Closing the popup without a pick keeps the earlier choice, if there is one.
+                showUnit();
+                isFinish();
+            }
+        });
+        showUnit();
+    }
+
+    //显示已选单位和弹窗状态
+    private void showUnit()
+    {
+        // A popup callback may arrive after the view has been unbound.
+        if(selectCompany == null)
+        {
+            return;
+        }
+        if(type != null)
+        {
+            selectCompany.setText(type);
+        }
+        selectCompany.setSelectStatus(pdProduct != null && pdProduct.isShowing());
+    }
+
+    //提示
+    private void showTip(String tip)
+    {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     //监听输入是否完成
     private void isFinish()
     {
-        // All five flags are required. For example, once product and count are reported and a unit
-        // is picked, with the contact flags still at their initial true, the listener gets true. A
-        // result is sent on every call, even when it has not changed.
-        if(isWriteProduct && isWriteCount && isWriteLink && isWriteLinkMan && isSelect)
+        // All four flags and a chosen unit are required. For example, once product and count are
+        // reported and a unit is picked, with the contact flags still at their initial true, the
+        // listener gets true. A result is sent on every call, even when it has not changed.
+        if(isWriteProduct && isWriteCount && isWriteLink && isWriteLinkMan && type != null)
         {
             if(finishListener != null)
             {
